Each radio row shows when a song played as a 12-hour time with no AM/PM marker, so a song from 1:05 in the morning and one from 1:05 in the afternoon read exactly the same. Code that builds the list should be able to choose how that time is written: as today, 12-hour with the marker, 24-hour, or following the device's own 12/24-hour setting. Without a choice, rows must look exactly as they do now, and existing construction with just a list must keep working. This lets a screen show play times that listeners can place in the day.

The time in a row comes from a SimpleDateFormat built inside onBindViewHolder with the fixed pattern "hh:mm". Lowercase hh counts hours from 01 to 12, and nothing in the pattern says which half of the day is meant. The comment above it already admits that 01:05 and 13:05 both render as "01:05". For a list of played songs that is a real loss, because twelve hours is a long way apart on a radio schedule. The constructor takes only the list, so whoever creates the adapter has no say in it.

Two songs show the problem. With the default zone at UTC and a US English locale, a date of 3900 seconds is 01:05 and a date of 47100 seconds is 13:05. Under the present pattern both give "01:05". With the marker style they become "01:05 AM" and "01:05 PM", and with the 24-hour style "01:05" and "13:05". Under the default style they both remain "01:05", which is deliberate.

The simplest cure would be to swap the pattern for "hh:mm a" everywhere, but that changes the text on every screen that already uses the adapter. RadioActivity constructs it with only the recent songs, and I want that call to compile and display what it does today. So the choice becomes a second constructor parameter, clockStyle, whose default is TWELVE_HOUR, and that entry maps to the same "hh:mm" string. The list stays the first parameter and stays a public var, which matters because RadioTest reads it back from the adapter.

I considered accepting a raw pattern string instead. That is more flexible, but it lets a caller pass something SimpleDateFormat rejects, and the failure would only appear while a row is being bound. It also cannot express the device preference, which has to be looked up with a context. A Boolean for the marker would leave out the 24-hour clock. A small enum named ClockStyle, nested in the adapter, covers the four sensible answers and keeps each pattern next to its meaning.

DEVICE_SETTING asks the platform through DateFormat.is24HourFormat, which needs a Context. The holder's itemView already has one, so the adapter does not have to store a context of its own or ask its caller for one. When the setting is 12-hour I use the pattern with the marker, since falling back to the bare form would bring the ambiguity straight back. The lookup happens on each bind, so a row bound after the user changes the setting follows it, while a row already on screen keeps its text until it is bound again.

Midnight and noon deserve a thought. With the same zone and locale, a date of 0 is "12:00" today, "12:00 AM" with the marker and "00:00" on the 24-hour clock. Zero is also what a missing song or date falls back to, and I leave that rule alone: such a row still shows the epoch in local time, only written in the chosen style. The default locale and time zone also keep deciding the result, so the marker's wording follows the locale and is not always the literal AM or PM.

The comment beside the formatter has to change, because the pattern is no longer always the 12-hour one. The explanation of the ambiguity moves to the enum entry it still describes. The parameter is a private val, so the style is fixed for the life of an adapter and there is no question of rows being redrawn halfway through. The marker makes the text longer, and whether the time column in the row layout has room for it still has to be checked before a screen opts in.

Tests should fix the default locale and time zone first and restore them afterwards. Binding 3900 and 47100 under each fixed style pins the strings above, and an adapter built with only a list should give "01:05" for both. For DEVICE_SETTING, one case with the device on 24-hour time and one on 12-hour time is enough, expecting "13:05" and "01:05 PM" for the afternoon song.

@@ -7,6 +7,8 @@
 package church.statecollege.android.adapters
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class RadioAdapter(var list: List<Song>?) : RecyclerView.Adapter<RadioAdapter.MyViewHolder>() {
+/**
+ * @param list the songs to show, one per row.
+ * @param clockStyle how the time in each row is written. It is fixed for the life of the adapter
+ * and defaults to the 12-hour clock without an AM/PM marker.
+ */
+class RadioAdapter(
+    var list: List<Song>?,
+    private val clockStyle: ClockStyle = ClockStyle.TWELVE_HOUR
+) : RecyclerView.Adapter<RadioAdapter.MyViewHolder>() {
 
     override fun getItemCount(): Int {
         return list?.size ?: 0
@@ -38,9 +48,8 @@
     @SuppressLint("SimpleDateFormat")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val song = list?.get(position)
-        // "hh:mm" is a 12-hour clock with no AM/PM marker. It uses the default locale and time
-        // zone, so 01:05 and 13:05 both render as "01:05".
-        val dateFormat = SimpleDateFormat("hh:mm")
+        // clockStyle picks the pattern. Every style uses the default locale and time zone.
+        val dateFormat = SimpleDateFormat(clockStyle.pattern(holder.itemView.context))
         // date is treated as seconds since the epoch and scaled to milliseconds, so 1000 becomes
         // 1,000,000 ms. A missing song or date gives 0, the epoch itself, shown in local time.
         val timemstamp = list?.get(position)?.date ?: 0L
@@ -66,6 +75,28 @@
     }
 
 
+    /** The ways a row can write the time of its song. */
+    enum class ClockStyle {
+        /** 12-hour clock with no AM/PM marker, so 01:05 and 13:05 both render as "01:05". */
+        TWELVE_HOUR,
+
+        /** 12-hour clock with the locale's AM/PM marker, so 13:05 renders as "01:05 PM". */
+        TWELVE_HOUR_WITH_MARKER,
+
+        /** 24-hour clock, so 13:05 renders as "13:05". */
+        TWENTY_FOUR_HOUR,
+
+        /** The device's 12/24-hour setting. The 12-hour form carries the AM/PM marker. */
+        DEVICE_SETTING;
+
+        internal fun pattern(context: Context): String = when (this) {
+            TWELVE_HOUR -> "hh:mm"
+            TWELVE_HOUR_WITH_MARKER -> "hh:mm a"
+            TWENTY_FOUR_HOUR -> "HH:mm"
+            DEVICE_SETTING -> if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a"
+        }
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var radioItemTimeStamp: TextView?
         var radioItemName: TextView?
